Decoding a database description fails when one entry in its transactions map arrives without a value. In proto3 a map entry whose value is omitted is valid and means an empty Transaction, and some writers leave it out to save bytes. Today a single such entry makes the whole description unreadable, including its name, version, tables and migrations.

An entry with no value should decode to its key with an empty Transaction, exactly as if the empty value had been written out. Entries that already decode must give the same result, and the encoded bytes must not change.

For tag 4, decode hands the record to transactionsAdapter.decode(reader) and merges the returned map with putAll. The adapter comes from ProtoAdapter.newMapAdapter with ProtoAdapter.STRING for keys and Transaction.ADAPTER for values, so this class has no say in what happens when one of the two fields is missing from an entry.

As far as I know the library, a map adapter starts each entry from the identity of its key adapter and value adapter, and then checks that neither is null. ProtoAdapter.STRING has the empty string as its identity, so a missing key is harmless. A message adapter has only the identity that its constructor was given, and the secondary constructor here passes null for it. Transaction.ADAPTER is probably built the same way. A missing value therefore stays null, and the check throws, probably as an IllegalStateException. That exception leaves the forEachTag loop, so everything else in the message is lost with it.

This input is legitimate. In proto3 a map field is equivalent to a repeated message with a key at tag 1 and a value at tag 2, and a reader has to accept an entry with either field absent. Some protobuf implementations write the default value explicitly, while others write nothing for it, so a description from another writer can contain such an entry without being corrupt.

Take a description whose only record is the bytes 22 06 0A 04 73 79 6E 63. That is tag 4 with length 6, holding only the key "sync". Under the present lines the map adapter finds no tag 2 and, if the identity is null as I expect, decode throws. Under the new lines the key is read as "sync", the local transaction stays null, and the map receives "sync" with emptyTransaction. If the same entry ends with 12 00, its length is 8 and the value is present but empty. That form already decodes to "sync" with an empty Transaction, and it still does, so the two spellings now agree.

I read the entry directly in decode through a private helper, decodeTransactionEntry, which uses forEachTag just as the outer loop does. At that point the reader stands at the start of a length-delimited record, which is where any nested message adapter starts too, so nesting forEachTag is safe. The alternative is to keep the map adapter and give it a value adapter with a non-null identity. That needs a wrapper around Transaction.ADAPTER that forwards size, both encoders, decode and redact, which is far more code and also touches the encoding path. Catching the exception is worse, because the key is lost by then.

The empty value comes from Transaction.ADAPTER.decode(ByteString.EMPTY). I prefer that to calling the Transaction constructor, because it is by definition what a present value of length zero decodes to, and it does not depend on which constructor parameters have defaults. I keep it in a lazy property next to transactionsAdapter, so Transaction.ADAPTER is still not touched while this adapter is being constructed. One instance can serve several entries, since Wire messages are immutable.

Duplicate keys keep their rule. Assigning transactions[key] replaces an earlier record with the same key, just as putAll does, and a replaced key keeps its position in the mutable map. One consequence deserves attention: if a later record repeats a key without a value, it replaces the earlier Transaction with an empty one. That is correct, because the later record means an empty value and the last record wins.

Two smaller cases follow from reading the entry by hand. A record of length zero, 22 00, gives the empty string as key and an empty Transaction. An unrecognised tag inside an entry is consumed with readUnknownField, and the bytes that forEachTag returns are dropped, since the map has nowhere to keep them. They must not end up in the unknownFields of the ZPDatabase, because there they would be written back at the wrong level. I still have to check how the library's map adapter treats such a tag, but skipping it is the behaviour I want in any case.

The transactionsAdapter property keeps its type and its lazy creation, and it goes on serving the size method and both encoders, so the written bytes do not change. The header comment says that decode shares that adapter, which stops being true, so the comment has to be corrected. ZPDatabase constructs ZPDatabaseAdapter, and neither the constructors nor the signature of decode changes, so nothing is needed there.

A test should decode the "sync" entry both with and without 12 00 and assert that the two results are equal. It should also place a value-less entry between a name and a migration and check that both survive. Further cases are the zero-length entry, a key repeated without a value, and an entry with an extra tag, where the unknownFields of the database must stay empty. A round trip of an ordinary populated map guards the existing behaviour.

@@ -3,7 +3,8 @@
  * named transactions and a list of migrations. The scalar fields are skipped when they hold their
  * default, so an empty name or version 0 writes nothing. Each list element and each map entry is
  * written as its own tagged record. The map adapter is built lazily, once per adapter instance,
- * and is shared by the size method, both encoders and decode.
+ * and is shared by the size method and both encoders. Decode reads the map entries itself, because
+ * a writer may leave out the key or the value of an entry when it holds its default.
  */
 package proto.adapter
 
@@ -33,10 +34,18 @@
 
   /**
    * Map adapter that treats each entry as a small message with a string key and a Transaction
-   * value; it is created on first access.
+   * value; it is created on first access. It is used for sizing and encoding only, since its decode
+   * does not accept an entry without a value.
    */
   private val transactionsAdapter: ProtoAdapter<Map<String, Transaction>> by
       lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, Transaction.ADAPTER) }
+
+  /**
+   * The Transaction that a value of length zero decodes to. It stands in for the value of a map
+   * entry that was written without one.
+   */
+  private val emptyTransaction: Transaction by
+      lazy { Transaction.ADAPTER.decode(ByteString.EMPTY) }
 
   override fun encodedSize(`value`: ZPDatabase): Int {
     var size = value.unknownFields.size
@@ -84,6 +93,10 @@
     }
   }
 
+  /**
+   * Reads the fields in whatever order they arrive. A field that is absent keeps its default, and
+   * the same holds for the key and the value inside each transactions entry.
+   */
   override fun decode(reader: ProtoReader): ZPDatabase {
     var name: String = ""
     var version: Int = 0
@@ -95,9 +108,9 @@
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> version = ProtoAdapter.INT32.decode(reader)
         3 -> tables.add(ProtoAdapter.STRING.decode(reader))
-        // Each tag-4 record holds one map entry, and putAll merges the entries, so when two
+        // Each tag-4 record holds one map entry, which is stored under its key, so when two
         // records share a key the later one wins.
-        4 -> transactions.putAll(transactionsAdapter.decode(reader))
+        4 -> decodeTransactionEntry(reader, transactions)
         5 -> migrations.add(Migration.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -113,6 +126,33 @@
   }
 
   /**
+   * Reads one tag-4 record, a small message with the key at tag 1 and the Transaction at tag 2,
+   * and stores it in [transactions].
+   *
+   * Either field may be absent, because proto3 lets a writer skip a field that holds its default.
+   * A missing key is read as the empty string and a missing value as [emptyTransaction], which is
+   * the same result as for an entry that spells both defaults out. When a field occurs more than
+   * once in the entry, its last occurrence wins.
+   */
+  private fun decodeTransactionEntry(
+    reader: ProtoReader,
+    transactions: MutableMap<String, Transaction>,
+  ) {
+    var key: String = ""
+    var transaction: Transaction? = null
+    // The unknown bytes that forEachTag returns belong to the entry, not to the database message,
+    // and the map has no place for them, so they are dropped.
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> key = ProtoAdapter.STRING.decode(reader)
+        2 -> transaction = Transaction.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    transactions[key] = transaction ?: emptyTransaction
+  }
+
+  /**
    * Transactions and migrations are passed through their adapters' redact and unknown bytes are
    * cleared; name, version and tables are kept as they are.
    */
